The keyboard-aware layout decides whether the soft keyboard is open by comparing each measure pass only with the one before. A second pass at the same height therefore reports the keyboard as hidden while it is still open, any shrink of a few pixels reports it as shown, and listeners are called on every pass. Screens should be able to say how much height must be lost before it counts as the keyboard, and then hear only about real changes between shown and hidden. Screens that do not ask for this must keep today's callbacks exactly.

In onMeasure, the layout takes the size from heightMeasureSpec and compares it with getMeasuredHeight(), which at that point still holds the result of the previous pass. If the old height is larger, it calls onKeyboradShown(); in every other case it calls onKeyboardHidden(). There is no memory beyond that one previous height, and the comparison has no tolerance. So the callbacks really describe whether the last pass shrank the view, which is only loosely the same as whether the keyboard is open.

Take a layout that fills its parent and is offered heights of 1200, 700, 700 and 1200 at one width. On the first pass the measured height is 0, so it reports hidden. The drop to 700 reports shown. The second 700 compares 700 with 700, falls into the else branch and reports hidden, although nothing about the keyboard has changed. Any child that requests a layout while the user types can probably cause such a pass. The final 1200 reports hidden once more. Separately, a shrink from 1200 to 1150 reports shown, and 50 pixels is hardly a keyboard.

I can't simply correct the default. The publishing screen implements the listener itself and registers on its root view, and it may have come to lean on the repeated calls, for instance on the hidden call in the first pass. So the better behaviour has to be something a screen asks for. A single number does it: setMinKeyboardHeight(int) takes the smallest height loss, in pixels, that counts as the keyboard. The field starts at 0, and at 0 or below onMeasure goes through the same comparison as today, behind the same null check on the listener.

A simpler choice would be to keep comparing with the previous pass and add the threshold there. That fails if the window shrinks in steps: going 1200, 1100, 1000 with a threshold of 200, no single step reaches 200 and the keyboard is never noticed. Suppressing repeated callbacks alone is no better, because the second 700 would still flip the state to hidden. What is needed is a reference for the full height, so I keep the tallest height offered at the current width and measure the loss against that.

With a threshold of 200, the sequence 1200, 700, 700, 1200 now gives nothing on the first pass, shown on the second, nothing on the third because the loss is still 500, and hidden on the fourth. The shrink to 1150 loses 50 and stays silent. The stepped case reports shown at 1000, where the loss is exactly 200, since the comparison is greater than or equal. The keyboard is presumed hidden at the start, so a screen using the threshold no longer gets an opening hidden call; the setter's documentation says that callbacks come only on a change.

The reference height must not survive a rotation, because a landscape height compared with a portrait one would look like an enormous keyboard. A different width therefore restarts the reference from the height of that pass. The cost is that rotating with the keyboard open reads as hidden until it is closed and opened again. I accept that, as the height alone offers nothing better. A window made shorter at the same width by split screen will likewise look like a keyboard if the loss is large enough.

A pass whose height mode is UNSPECIFIED carries no limit, and its size may well be 0, which would look like the whole view had vanished. In the threshold mode I skip such passes and leave the state as it was. The default path goes on ignoring the mode, as its comment already says.

The tracking runs whether or not a listener is registered, so a listener added late still works against a correct full height; it simply hears about the next change. The setter does not reset the tracked values. Changing the threshold while the keyboard is open is then judged afresh on the next pass, against a reference that still holds, and the matching hidden call is not lost. The comments claiming one callback for every measure pass, and a comparison with the previous height, are now true only of the default, so they and the listener's documentation need to say so.

Tests should pin the default first: heights of 1200, 700, 700, 1200 must still give hidden, shown, hidden, hidden. With a threshold of 200 the same heights must give exactly shown then hidden. Further cases worth having are a loss of 199 against one of 200, the stepped shrink, a width change, and an unspecified height arriving while the keyboard is open, which must produce no call.

@@ -11,6 +11,13 @@
  */
 public class KeyboardAwareLinearLayout extends LinearLayout {
   private OnSoftKeyboardListener onSoftKeyboardListener;
+  // Smallest height loss, in pixels, that counts as the keyboard. 0 keeps one callback per pass.
+  private int minKeyboardHeight;
+  // The fields below are only maintained while minKeyboardHeight is greater than 0.
+  private int trackedWidth;
+  // Tallest height offered so far at trackedWidth.
+  private int fullHeight;
+  private boolean keyboardShown;
 
   /**
    * Instantiates a new Keyboard aware linear layout.
@@ -34,20 +41,23 @@
 
   /**
    * 根据新的测量高度与上次测量高度比较，判断软键盘显示/隐藏
-   * Compares the new measured height with the previous one to detect the softinput
+   * Compares the new measured height with the previous one to detect the softinput, or with the
+   * full height once {@link #setMinKeyboardHeight(int)} is used
    *
    * @param widthMeasureSpec  width measure spec
    * @param heightMeasureSpec height measure spec
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    if (onSoftKeyboardListener != null) {
+    if (minKeyboardHeight > 0) {
+      trackKeyboard(widthMeasureSpec, heightMeasureSpec);
+    } else if (onSoftKeyboardListener != null) {
       // Only the size part of the spec is compared; the mode is ignored.
       final int newHeight = View.MeasureSpec.getSize(heightMeasureSpec);
       // Still holds the previous pass's height because super.onMeasure has not run yet. On the
       // first pass it is 0, so "hidden" is reported.
       final int oldHeight = this.getMeasuredHeight();
-      // Every measure pass fires exactly one callback. An unchanged or larger height counts as
+      // Here every measure pass fires exactly one callback. An unchanged or larger height counts as
       // hidden, so listeners may get repeated calls.
       if (oldHeight > newHeight) {
         onSoftKeyboardListener.onKeyboradShown();
@@ -56,6 +66,41 @@
       }
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * 与完整高度比较，仅在软键盘状态变化时回调
+   * Compares with the full height and calls back only when the keyboard state changes
+   *
+   * @param widthMeasureSpec  width measure spec
+   * @param heightMeasureSpec height measure spec
+   */
+  private void trackKeyboard(int widthMeasureSpec, int heightMeasureSpec) {
+    if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+      // Without a height limit the pass says nothing about the keyboard.
+      return;
+    }
+    final int newWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+    final int newHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+    if (newWidth != trackedWidth) {
+      // After a rotation the old full height no longer applies.
+      trackedWidth = newWidth;
+      fullHeight = newHeight;
+    } else {
+      fullHeight = Math.max(fullHeight, newHeight);
+    }
+    final boolean shown = fullHeight - newHeight >= minKeyboardHeight;
+    if (shown == keyboardShown) {
+      return;
+    }
+    keyboardShown = shown;
+    if (onSoftKeyboardListener != null) {
+      if (shown) {
+        onSoftKeyboardListener.onKeyboradShown();
+      } else {
+        onSoftKeyboardListener.onKeyboardHidden();
+      }
+    }
   }
 
   /**
@@ -69,8 +114,20 @@
   }
 
   /**
+   * 设置软键盘最小高度，设置后仅在软键盘状态变化时回调
+   * Sets how much height must be lost before it counts as the keyboard. Callbacks then come only
+   * when the state changes, starting from hidden. Takes effect on the next measure pass.
+   *
+   * @param minKeyboardHeight height in pixels, 0 or less for one callback per measure pass
+   */
+  public final void setMinKeyboardHeight(int minKeyboardHeight) {
+    this.minKeyboardHeight = minKeyboardHeight;
+  }
+
+  /**
    * 软键盘显示/隐藏监听
-   * SoftInput callback
+   * SoftInput callback, called on every measure pass by default, or only on a change of state
+   * once {@link #setMinKeyboardHeight(int)} is used
    */
   public interface OnSoftKeyboardListener {
     /**
